The health news list can only show everything. Once it grows, finding an article on one subject means scrolling through every row, and there is no way to ask the list for less.

Let a screen narrow the list to a keyword. Only news whose title or summary contains it should remain, ignoring case and surrounding spaces, with the matching text coloured so the reader sees why a row is there. A blank keyword brings everything back. Opening a row must still lead to the news it shows, and news that arrives later must respect the current keyword. Screens that set no keyword should notice nothing.

The adapter is a direct window onto the list it is given. getCount returns newsList.size() and getItem returns newsList.get(position), so every news item becomes a row and nothing stands between the data and the view. The title and summary go straight from the model into their text views. There is no notion of a subset, so any narrowing has to be invented by whoever owns the list.

A screen could do that itself by removing items from the list it shares with the adapter, but that destroys the data it needs when the keyword is cleared, so it would have to keep a second list and copy back and forth. HealthActivity builds the adapter with itself and its newsList and keeps it in a field, so a method on the adapter is the natural place for it to reach. The adapter is also the only place that can colour the match inside a row, and selection and colouring should agree on what counts as a match.

So I keep newsList as it is, the full shared list, and add shownNews, the list the rows are actually drawn from. getCount and getItem read shownNews. Without a keyword shownNews is the very same object as newsList, not a copy, and the constructor sets it that way. That matters: a caller that adds to its list and then notifies sees exactly the count and items it gets today.

With a keyword, shownNews becomes a separate list of matches, which raises the question of when to rebuild it. The existing contract is that whoever changes the list calls notifyDataSetChanged, so I override that method, work out shownNews there and then call super. Freshly loaded news is therefore tested against the current keyword with no new obligation on the caller. setKeyword itself only stores the new value and goes through the same method, so there is one path that computes the rows.

Android offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, though, and here the list is shared with the caller by reference. The worker would be walking a list that the screen may be changing on the main thread, and guarding against that needs a lock the caller knows nothing about. Matching a short keyword against titles and summaries is light work, so doing it synchronously on the main thread is simpler and has no such race. If the list ever grows to many thousands of items this is worth revisiting.

Take three items titled "Flu season", "Sleep and the heart" and "Healthy diet", where the second has the summary "After influenza, rest more" and the third mentions nothing related. Today getCount gives 3 whatever the reader is looking for, and position 1 is always the sleep article. With the keyword " FLU " the stored value is "FLU", getCount gives 2, position 0 is "Flu season" and position 1 is the sleep article, because its summary contains the letters inside "influenza". In the first title the characters from 0 up to 3 are coloured, and in the summary it is the "flu" within the longer word.

Case is ignored with regionMatches rather than by lowercasing both strings. Lowercasing can change the length of a text for some characters, for instance the dotted capital I, and then an index found in the lowered copy points at the wrong place in the original, or past its end when a span is applied. Comparing in place keeps every index valid for the text being coloured. The same helper answers both questions, whether an item matches and where, so a row cannot be kept for a reason that the colouring then fails to show.

The highlight walks through all occurrences, each search starting where the previous match ended. For the keyword "aa" in "aaa" it colours the first two characters and stops, because the next search starts at 2 and no room is left for two more. The loop always advances because it is only entered with a non-empty keyword. I use a foreground colour rather than bold, since the title may already be bold in its layout and the mark would then vanish.

Recycling needs a little thought but no extra code. Both text views are set on every bind, so a row that was coloured for one keyword receives either new spans or the plain text the next time it is bound. When no keyword is set the helper returns the very value it was given, so setText receives what it receives now. A missing title or summary counts as no match and is passed on as null, just as today.

Opening a row stays correct because the news object comes from getItem for the position being bound, which now means the shown list. What does change is the meaning of a position while a keyword is active: it counts shown rows, not entries of the caller's list. Any code that indexes its own list with a row position would then pick the wrong news, so the method's comment says so. With no keyword the two coincide, so existing screens are unaffected.

A null keyword is treated like an empty one, and spaces at either end are dropped, since a search box easily leaves a trailing space behind. Setting a keyword equal to the current one returns early and does not redraw. If nothing matches, getCount is 0, so a list with an empty view attached would show it. The screen still needs a search field to feed this, and that belongs with the activity.

A test should pin down that the count and order equal the caller's list when no keyword is set, including after an item is added and notified. It should check that " FLU " keeps the two articles above and that a blank keyword restores all three. It should add a matching and a non-matching item while the keyword is active and expect only the first to appear after notifying. Finally it should bind a row and check the span boundaries, then clear the keyword, bind the same view again and find no colour left.

@@ -3,13 +3,18 @@
  * formatted creation time and image. Rows are recycled through the holder kept in the view's tag.
  * Tapping a row opens HealthDetailActivity with the news passed as a serializable extra under
  * "news_detail". The list is held by reference, so a caller that changes it must call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A keyword can narrow the rows to the news whose title or summary contains
+ * it; the matching text is then coloured.
  */
 package com.torsano.oeshop.component.family.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.torsano.oeshop.component.family.activity.HealthDetailActivity;
 import com.torsano.oeshop.models.HealthNews;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthContentAdapter extends BaseAdapter{
@@ -36,26 +42,53 @@
      * Shared with the caller, not copied; it must be non-null because getCount reads its size.
      */
     private List<HealthNews> newsList;
+    /**
+     * The news behind the rows: newsList itself while keyword is empty, otherwise a separate list
+     * of the matches that notifyDataSetChanged rebuilds.
+     */
+    private List<HealthNews> shownNews;
+    private String keyword = "";
 
     public HealthContentAdapter(Context context, List<HealthNews> newsList) {
         this.context = context;
         this.newsList = newsList;
+        this.shownNews = newsList;
     }
 
     @Override
     public int getCount() {
-        return newsList.size();
+        return shownNews.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return newsList.get(position);
+        return shownNews.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are plain positions, so they change whenever items shift.
         return position;
+    }
+
+    /**
+     * Shows only the news whose title or summary contains the keyword, ignoring case and
+     * surrounding spaces; null or blank shows everything. Positions count the shown rows, so they
+     * differ from those in the caller's list while a keyword is set. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownNews = keyword.isEmpty() ? newsList : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +105,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.mTvTitleText.setText(news.getTitle());
-        holder.mTvContentText.setText(news.getSummary());
+        holder.mTvTitleText.setText(highlight(news.getTitle()));
+        holder.mTvContentText.setText(highlight(news.getSummary()));
         holder.mTvtimeText.setText(TimeUtils.getTimeStr(news.getCreateTime()));
         ImageLoader.loadImage(context, holder.mIvHealthIcon, news.getResourceIds());
         // The listener is replaced on every bind, so a recycled row opens the news it now shows
@@ -93,6 +126,44 @@
             }
         });
         return convertView;
+    }
+
+    private List<HealthNews> findMatches() {
+        List<HealthNews> matches = new ArrayList<>();
+        for (HealthNews news : newsList) {
+            if (indexOfKeyword(news.getTitle(), 0) >= 0 || indexOfKeyword(news.getSummary(), 0) >= 0) {
+                matches.add(news);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compared in place, because lowercasing can change the length and shift the indexes.
+        String content = text.toString();
+        for (int i = from; i <= content.length() - keyword.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     /**
